A search result row always shows a message from its first character. When the match sits deep in a long message, the reader has to get through everything before it to see why the row is there.

Let a screen call setExcerptLead with a number of characters. A row whose first match, ignoring case, lies further in than that should open that many characters before it, marked with a leading ellipsis and still highlighted. Message objects must keep their full text. Without the call, or with a negative number, rows stay as they are today.

When a row is bound, the body is reduced to plain text, the whole of it goes through buildConditionHighlight, and a non-empty result is written back with setBody_text. The display step then reads getBody_text again and turns it into spans. Nothing on that path looks at where the condition occurs, so a match in the third sentence is displayed exactly as far down as it was written. The row highlights the match but does nothing to bring it forward.

The adapter is the right place for this, because it already holds both the condition and the plain text at the moment it binds. ConversationChatRecordSearchActivity constructs the adapter with a context and a list and passes the term through setCondition. A second setter beside that one fits the same pattern and leaves both of those calls alone. I make it opt-in: I don't know how much room the row layout gives the text, and losing the start of a message is a choice the screen should make. The field therefore starts at -1, which means the whole body.

The tempting shortcut is to cut the text before the existing highlight call. That would be wrong, because the result of that call is stored in the message. The message would lose its opening for good, and the next bind of the same row would start from text that is already cut and carries an ellipsis. So I leave the existing highlight and setBody_text as they are and build the shortened text separately, in a local variable that only the display step reads. The price is a second highlight call on rows that are actually shortened, which seems fair.

The cut has to be made on the plain content rather than on the highlighted string. The highlighted string goes to Html.fromHtml, so it presumably carries markup, and a cut there could land inside a tag. I take the substring of content, highlight that, and put the ellipsis in front afterwards, so that the ellipsis never takes part in the matching.

To find the match I use regionMatches with case ignored, walking forward from index 0. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then no longer fit content. Whether buildConditionHighlight itself ignores case still has to be checked. If it does not, the excerpt merely opens near a match that is not coloured, which does no harm.

Take the body "Please send the quarterly report" with the condition "report", which starts at index 26. Today the row shows the whole sentence, and it still does without the new call. With a lead of 10 the start is 16, so the row reads "…quarterly report", while the message keeps the full highlighted sentence. With the condition "Please" the match is at 0, which is not beyond the lead, so the row shows everything. For "ab😀cd report" and a lead of 4, the match is at 7 and the start would be 3, the second half of the emoji. Stepping back by one gives "…😀cd report".

Several cases fall back to the whole body: a negative lead, a null or empty condition, no occurrence of the condition, a match within the lead, and an empty result from the second highlight call. One limit remains. The lead is counted in plain characters, so a cut can land inside an emoticon code, and the remainder would then probably show as text. I don't know the code format from here, so I say this in the setter's comment rather than guess at delimiters.

A test should bind a row with no lead set and find the full text, then set 10 and find the shortened one, and check that getBody_text still holds the entire sentence. Binding the same row twice must give the same excerpt with a single ellipsis. Matches exactly at the lead and one character beyond it pin down the boundary, and the emoji case guards the step back. As with the condition, a new lead reaches rows already on screen only when the list redraws.

@@ -39,6 +39,11 @@
     private List<ConversationMessage> list;
 
     private String                   condition;
+
+    private static final String      ELLIPSIS    = "\u2026";
+
+    // Characters kept before the first match; a negative value shows the whole body.
+    private int                      excerptLead = -1;
 
     public ConversationChatRecordSearchAdapter(Context context, List<ConversationMessage> list) {
         this.mContext = context;
@@ -99,6 +104,8 @@
         } else {
             holder.send_time.setVisibility(View.GONE);
         }
+        // Shortened text for this row only; null means that the whole body is shown.
+        String excerpt = null;
         if (message != null) {
             // The body HTML is reduced to plain text, and buildConditionHighlight then marks the
             // current condition in it. A non-empty result replaces the message's body text.
@@ -112,13 +119,23 @@
                     // after this row is bound.
                     message.setBody_text(message_content);
                 }
+
+                // The excerpt is never written back, so the message keeps its full text.
+                int start = findExcerptStart(content);
+                if (start > 0) {
+                    String highlighted = StringUtils.buildConditionHighlight(mContext, new StringBuilder(content.substring(start)), condition, 0);
+                    if (!TextUtils.isEmpty(highlighted)) {
+                        excerpt = ELLIPSIS + highlighted;
+                    }
+                }
             }
         }
 
-        if (message.getBody_text() != null) {
+        String body = excerpt != null ? excerpt : message.getBody_text();
+        if (body != null) {
             // The body is parsed as HTML into spans, and emoticon codes are then swapped for
             // images sized to the text view's font size.
-            holder.message_content.setText(ConversationSmileyConversionUtil.getInstace(this.mContext).getExpressionStringByBuilder(mContext, (SpannableStringBuilder) Html.fromHtml(message.getBody_text()), holder.message_content.getTextSize()));
+            holder.message_content.setText(ConversationSmileyConversionUtil.getInstace(this.mContext).getExpressionStringByBuilder(mContext, (SpannableStringBuilder) Html.fromHtml(body), holder.message_content.getTextSize()));
             holder.message_content.setVisibility(View.VISIBLE);
         } else {
             holder.message_content.setVisibility(View.GONE);
@@ -143,4 +160,31 @@
         this.condition = condition;
     }
 
+    /**
+     * Lets rows bound afterwards open this many characters before the first match when it lies
+     * further in; a negative value shows whole bodies. The cut may fall inside an emoticon code.
+     */
+    public void setExcerptLead(int excerptLead) {
+        this.excerptLead = excerptLead;
+    }
+
+    /**
+     * Returns the index at which the shown text starts, or 0 when all of it is to be shown.
+     */
+    private int findExcerptStart(String content) {
+        if (excerptLead < 0 || TextUtils.isEmpty(condition)) {
+            return 0;
+        }
+        int match = 0;
+        while (match < content.length() && !content.regionMatches(true, match, condition, 0, condition.length())) {
+            match++;
+        }
+        if (match == content.length() || match <= excerptLead) {
+            return 0;
+        }
+        int start = match - excerptLead;
+        // A cut inside a surrogate pair would leave half a character.
+        return Character.isLowSurrogate(content.charAt(start)) ? start - 1 : start;
+    }
+
 }
